The linked area-of-interest ids on a profile update can only be supplied as one complete array, so a caller that picks ids one by one must size and fill that array itself. Allow ids to be added singly, keeping those already held, so requests can be built incrementally.

The ids live in a primitive int array sent under link_aoi_saoi_ids. The only way to fill it here is setLinkAoiSaoiIds, which allocates a fresh array of the input's length and copies each element across. Each call therefore replaces whatever was held. Calling it with {4} and then with {9} leaves only [9], and a caller who wants both has to assemble {4, 9} beforehand. That is awkward for ids that are gathered one at a time, since an int array cannot grow.

I want a method that takes a single id and puts it after the ones already held. Changing the field to a List would make appending trivial, but it would also disturb the int array type that the setter is built around. An overload of the setter taking a List would still replace everything on each call, and it would make a literal null argument ambiguous. A separate append operation leaves the setter's replacing behaviour as it is, and the field keeps its type and its JSON key.

The field is null until something fills it, so the first append has to count that as zero ids and produce an array of length one. With nothing set, adding 4 gives [4], and adding 9 after that gives [4, 9]. After setting {4, 9}, adding 12 gives [4, 9, 12]. An empty array that was set explicitly also works and becomes [12]. Repeated ids are kept, because the setter does not filter them either. Building a longer array, not writing into the old one, means an array reference obtained earlier keeps its contents.

The field's comment says it stays null until the setter is called, which stops being the whole truth, so it has to mention both ways in. A test should pin down the append onto an unset field, the order after a set followed by an append, and that a later set still discards appended ids. It should also check that a request with no ids still leaves the key out under default Gson settings.

@@ -213,7 +213,7 @@
 
     /**
      * A primitive int array. Gson writes it as a JSON array of numbers, for example [4, 9]. It
-     * stays null, and so is left out, until setLinkAoiSaoiIds is called.
+     * stays null, and so is left out, until setLinkAoiSaoiIds or addLinkAoiSaoiId is called.
      */
     @Expose
     @SerializedName("link_aoi_saoi_ids")
@@ -954,6 +954,22 @@
         }
     }
 
+    /**
+     * Appends one id after those already held, or starts the array when none has been set. The
+     * held array is replaced by a longer one, so an array returned earlier does not change.
+     * Repeated ids are kept.
+     */
+    public void addLinkAoiSaoiId(int linkAoiSaoiId) {
+        int count = linkAoiSaoiIds == null ? 0 : linkAoiSaoiIds.length;
+        int[] extendedIds = new int[count + 1];
+        for(int i=0; i<count; i++)
+        {
+            extendedIds[i] = linkAoiSaoiIds[i];
+        }
+        extendedIds[count] = linkAoiSaoiId;
+        this.linkAoiSaoiIds = extendedIds;
+    }
+
     public void setMaritalStatus(String maritalStatus) {
         this.maritalStatus = maritalStatus;
     }
